Delivery info can report itself as collapsed even when collapsing is not supported, so a screen trusting that answer may hide delivery details with no control to reopen them. It should only report collapsed when collapsing is supported, whichever order the flags are set in.

Today isCollapsed returns the raw collapsed field, and isSupportCollapsible returns its own field independently. The comment on setCollapsed admits that nothing ties the two together and leaves callers to check both. That is the cause of the problem: "collapsed but not collapsible" is not a meaningful display state, yet the object hands it out as a plain true. Any reader that forgets the second check probably folds the delivery section with no way to unfold it.

I want the rule in the getter, as supportCollapsible && collapsed. The other obvious place is setCollapsed, dropping true when support is off, but that makes the result depend on call order: setCollapsed(true) followed by setSupportCollapsible(true) would lose the collapse. Clearing collapsed inside setSupportCollapsible(false) has a similar flaw, since it forgets the requested state for good. This DTO is probably also filled by a deserializer that writes fields directly, in which case setter logic would never run. Combining the flags on read covers all of these and leaves both setters storing exactly what they are given.

With setCollapsed(true) and setSupportCollapsible(false), isCollapsed gives true now and will give false. With both set to true it gives true before and after, in either order. When collapsed is false the answer is false either way. If support is switched on later, a previously stored true takes effect again, which seems right because the request was never withdrawn. Callers that already check both flags get the same combined answer.

The visible difference is for code that reads isCollapsed alone while support is off. I still have to check that no screen uses that pair on purpose to mean permanently folded. The comment on setCollapsed becomes false and needs rewriting, and setSupportCollapsible deserves a word about its new effect on the other getter. A test should pin all four flag combinations, both setter orders, and turning support off and on again with collapsed left true.

@@ -209,8 +209,12 @@
         return hidden;
     }
 
+    /**
+     * True only when supportCollapsible is true as well. Content that cannot be toggled is reported
+     * as expanded, because the user would have no control to open it again.
+     */
     public boolean isCollapsed() {
-        return collapsed;
+        return supportCollapsible && collapsed;
     }
 
     public boolean isSupportCollapsible() {
@@ -330,13 +334,17 @@
     }
 
     /**
-     * Nothing here ties this flag to supportCollapsible, so collapsed can be true while
-     * supportCollapsible is false. Callers must check both flags themselves.
+     * Stores the requested state even while supportCollapsible is false. isCollapsed combines the
+     * two flags when it is read, so they can be set in either order.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
 
+    /**
+     * While this is false, isCollapsed returns false whatever setCollapsed was given. The stored
+     * collapsed flag is not cleared, so it takes effect again once this is set to true.
+     */
     public void setSupportCollapsible(boolean supportCollapsible) {
         this.supportCollapsible = supportCollapsible;
     }
